The address callback on the checkout screen spells out the add-address state in four separate copies. It also mixes the rule for which addresses are listed with the choice of which view is shown, so any adjustment has to be repeated and can easily drift. A successful response that carries no body throws a null pointer exception instead of offering to add an address.

Rework the callback so that each view state and the city rule are stated once. A successful response without a body should end in the add-address state. All other outcomes must look as they do today.

The callback has two visible results: a list of addresses, or the view that invites the user to add one. The second result is written out in full four times. One copy is in onFailure, and the other three are in the else branches of onResponse for an empty filtered list, a missing or empty addressDetails, and an unsuccessful status. Each copy sets addAddressView to VISIBLE, hides loadingView and addressList, and sets addAddressLabel to R.string.add_address.

The list result has its own three visibility assignments, so the same three views are set in five places. Nothing in the code states the actual rule, which is that exactly one of the three views is visible. If somebody changes the add-address state and misses one copy, the screen looks different depending on why no address is available. That is hard to notice, because an error status or a failed call is seldom exercised by hand.

There is also a real defect in the success path. The condition evaluates response.body()!!.addressDetails as soon as response.isSuccessful is true. Retrofit gives a null body for a successful 204 or 205 response, and a converter may also return null. In that case the assertion throws inside onResponse, so none of the else branches is reached and the views stay as they were before the response arrived. The user should get the add-address view here, just as for a missing addressDetails.

I want one private function that takes the view to show and hides the other two, and a second one on top of it that also resets the label. The first function goes through loadingView, addAddressView and addressList and compares each by identity with its argument, so exactly one ends up VISIBLE when one of the three is passed. The list branch calls the first function with addressList, and every branch without addresses calls the second. The label then cannot be forgotten in one branch, and the list branch still leaves the label alone at that point, as it does now.

One alternative is to have onResponse call onFailure for the empty outcomes, since the statements are identical. I reject that because it would need an invented Throwable, and it would suggest that an empty list is a network failure. Anything later put into onFailure for real failures would then also run when a user simply has no saved address. A function named after the state is clearer than one named after a cause.

The city filter deserves the same treatment. Today it is a loop with two nested conditions and two separate calls to addressList1.add(address), inside an isNotEmpty check that the enclosing condition has already made. The rule itself is short: an address is listed if city_id is null, or if its string form equals the string form of the CITYID preference. I state that rule in a small predicate and apply it with filterTo from the standard library, writing into an ArrayList<AddressDetails>. I use filterTo rather than filter because addressList1 is an ArrayList today, and the code that takes it further on probably expects that type.

For the missing body, I read response.body()?.addressDetails into addressLists once and branch on whether it is null. A null body and a null addressDetails then take the same else branch. An empty addressDetails no longer needs its own check, because filtering an empty collection gives an empty addressList1, and the existing test on addressList1 already leads to the add-address state. The result for the user is the same as today, by a different branch.

Take a selected CITYID of 12 and a response with three addresses whose city_id values are 12, 7 and null. Under the present loop the first passes the string comparison, the second fails it, and the third goes through the else branch, so addressList1 holds the first and third. Under the predicate, the first gives true because "12" equals "12", the second gives false, and the third returns true before any comparison. The list again holds the first and third in the same order, and addressList becomes the only visible view of the three.

Now take a successful 204 response. At present response.body() is null and the !! operator throws a NullPointerException. With the safe call, addressLists is null, the else branch runs, addAddressView is VISIBLE, loadingView and addressList are GONE, and the label is reset. A response with only an address of city 7 behaves as it does now: the filtered list is empty and the add-address state appears.

I keep reading the CITYID preference inside the predicate, after the null check on city_id. Fetching it once before filtering would look tidier, but activity.preferences is asserted non-null at that point. An early read would therefore touch the preferences even when no address has a city, which the present code avoids. The predicate preserves that, at the cost of one preference read per address with a city, exactly as in the loop today.

I leave the three else branches in onResponse in place instead of folding everything into a single decision. Each of them becomes one call, so the duplication is gone, and the set-up of the RecyclerView can stay at its current position and nesting. Flattening the branches would move that whole block for little gain and make it harder to confirm that it behaves the same. The order of the visibility assignments within a state does change, but they all run in the same callback, so the final state is what counts.

The constructor stays as it is. CheckoutActivity enqueues the callback with six positional arguments, namely itself, the three views, the address input and the label, and that call needs no adjustment. The new functions are private, so nothing else can come to depend on them. The file's opening comment says that every other outcome ends in the add-address state, which is not true for a missing body today. I extend that sentence to name the case, and the example about city_id 12, 7 and null moves to the predicate it describes.

Tests should pin down the final visibility of all three views and the label for each outcome: a failed call, an error status, a success without a body, a null addressDetails, an empty one, and one with only other cities. Another case should use the 12, 7 and null addresses and check that the list view alone is visible and that the two expected addresses remain in order. The case without a body is the one that fails today, while the others guard against an accidental change of behaviour. They probably need an Android test environment, since the callback works on real view types and on the activity's resources.

@@ -2,7 +2,8 @@
  * Handles the result of an address request for the checkout screen by switching between a loading
  * view, an address list and an add-address view. A successful response with addresses is narrowed
  * to the current city and handed to a new CheckoutAddressAdapter, which is also stored on the
- * activity. Every other outcome, including a network failure, ends in the same add-address state
+ * activity. Every other outcome, including a network failure and a successful status without a
+ * body, ends in the same add-address state
  * with its label reset. When c.g returns a non-empty value for the call and response, that value
  * goes to c.l with the preferences and USERTOKEN. This happens before the status is checked.
  */
@@ -34,15 +35,30 @@
 ) : Callback<GetAddressOutput> {
 
     /**
+     * Shows the given view and hides the others, so the loading view, the add-address view and
+     * the address list are never visible together.
+     */
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(loadingView, addAddressView, addressList)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The state for every outcome without an address to list: the add-address view, with its
+     * label set back to R.string.add_address.
+     */
+    private fun showAddAddress() {
+        showOnly(addAddressView)
+        addAddressLabel.text = activity.resources.getString(R.string.add_address)
+    }
+
+    /**
      * A network or conversion failure shows the add-address view and hides the loading and list
      * views, the same state used below for an unsuccessful status or no matching addresses.
      */
     override fun onFailure(call: Call<GetAddressOutput>, t: Throwable) {
-        addAddressView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        addressList.visibility = View.GONE
-        addAddressLabel.text = activity.resources.getString(R.string.add_address)
-
+        showAddAddress()
     }
 
     override fun onResponse(call: Call<GetAddressOutput>, response: Response<GetAddressOutput>) {
@@ -54,32 +70,17 @@
             c.l(activity.preferences, token, "USERTOKEN")
         }
         if (response.isSuccessful) {
-            // body() is asserted non-null on a successful status. A null or empty addressDetails
-            // falls to the add-address branch further down.
-            if (response.body()!!.addressDetails != null && response.body()!!.addressDetails!!.isNotEmpty()) {
-                val addressLists = response.body()!!.addressDetails
-                val addressList1 = ArrayList<AddressDetails>()
-                if (addressLists!!.isNotEmpty()) {
-                    // Only addresses in the selected city, or without a city, are listed
-                    for (address in addressLists) {
-                        if (address.city_id != null) {
-                            // Both sides are compared as strings, so a CITYID of 12 matches a
-                            // city_id of 12. Given addresses with city_id 12, 7 and null, the
-                            // first and third are kept.
-                            if (address.city_id!!.toString() == activity.preferences!!.getInt("CITYID").toString()) {
-                                addressList1.add(address)
-                            }
-                        } else {
-                            addressList1.add(address)
-                        }
-                    }
-                }
+            // A successful status can come without a body. That is handled like a missing
+            // addressDetails, and both fall to the add-address branch further down.
+            val addressLists = response.body()?.addressDetails
+            if (addressLists != null) {
+                // An empty addressDetails simply gives an empty addressList1
+                val addressList1 =
+                    addressLists.filterTo(ArrayList<AddressDetails>()) { isListedForSelectedCity(it) }
                 // If every address belongs to another city the filtered list is empty, and the
                 // add-address state is shown instead of an empty list.
                 if (addressList1.isNotEmpty()) {
-                    loadingView.visibility = View.GONE
-                    addAddressView.visibility = View.GONE
-                    addressList.visibility = View.VISIBLE
+                    showOnly(addressList)
                     val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                     addressList.layoutManager = mLayoutManager
                     // The adapter is kept on the activity as well as set on the RecyclerView, so
@@ -97,23 +98,25 @@
                     addressList.itemAnimator = DefaultItemAnimator()
                     activity.addressAdapter?.notifyDataSetChanged()
                 } else {
-                    addAddressView.visibility = View.VISIBLE
-                    loadingView.visibility = View.GONE
-                    addressList.visibility = View.GONE
-                    addAddressLabel.text = activity.resources.getString(R.string.add_address)
+                    showAddAddress()
                 }
             } else {
-                addAddressView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-                addressList.visibility = View.GONE
-                addAddressLabel.text = activity.resources.getString(R.string.add_address)
-
+                showAddAddress()
             }
         } else {
-            addAddressView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-            addressList.visibility = View.GONE
-            addAddressLabel.text = activity.resources.getString(R.string.add_address)
+            showAddAddress()
         }
     }
+
+    /**
+     * Only addresses in the selected city, or without a city, are listed. Both sides are compared
+     * as strings, so a CITYID of 12 matches a city_id of 12. Given addresses with city_id 12, 7
+     * and null, the first and third are kept.
+     */
+    private fun isListedForSelectedCity(address: AddressDetails): Boolean {
+        if (address.city_id == null) {
+            return true
+        }
+        return address.city_id!!.toString() == activity.preferences!!.getInt("CITYID").toString()
+    }
 }
